When the order fails to load and the user taps reload in the in-lot no-password payment dialog, the spinner appears and stays until an order result arrives. If none ever does, the user is left on an endless spinner, without the reload and close buttons of the failure panel. The dialog should give up waiting after a reasonable time and return to the failure panel, so the user can retry or close it. A result that arrives in time must display as it does now, and a late one must still be shown.

The reload button's listener hides failureView, shows loadingView, works out a request type from pfpState and calls reloadPfpOrder on ParkManager. After that it does nothing more. The comment above it says so openly: nothing in this class leaves the loading state until showOrderDetail runs again. So the spinner depends entirely on somebody else delivering a result, and the dialog has no opinion about how long that may take.

That is a poor place to leave a user. The reload button and the failure-panel close button go away together with failureView, so while the spinner is up neither is on offer. If the request gets lost, or its failure is never passed on to this dialog, the only controls that would help are on the panel that has just been hidden. Whether ParkManager always reports a failure still has to be checked, but the dialog should not rest on it.

The cause is that loading is treated as a pair of visibility calls rather than as a state with a beginning and an end. Success and failure each set all three panels inside showOrderDetail, while loading is set up separately in the click listener and touches only two of them. There is no single point where I can say that waiting starts here and stops there, and a time limit needs exactly that point.

I therefore route every panel switch through one private method, showPanel, which takes the panel to show and hides the other two. It first removes any pending timeout, and it posts a new one only if the panel is loadingView. The timer then follows the visible panel by construction: showing success or failure ends the wait, and showing the spinner starts it. No branch has to remember to cancel anything.

The simpler alternative is to post a delayed task from the click listener and cancel it in both branches of showOrderDetail. That works today, but it spreads one rule over three places, and the next person who adds a way into or out of the loading panel would have to know about all of them. Collecting the switches costs little more and also removes the repeated visibility triplets.

When the time runs out, the task calls showOrderDetail with null instead of touching the views itself. That is already how the dialog expresses having no order: the field becomes null and failureView becomes visible. Reusing it keeps parkOrderDetail and the panel in step, as the existing path does, and a timed-out reload looks exactly like a failed one. I need no new text or layout for it, and a log line under the existing TAG records what happened.

For the delay I use a Handler on the main looper rather than postDelayed on one of the views. A view's own queue depends on whether the view is attached, and removal after it has been detached is not dependable on older platform versions. A handler owned by the fragment lets me remove the task at any moment, and it runs on the thread where the visibilities have to be set.

I settle on 15 seconds, held in a named constant. It has to be long enough that a slow mobile connection in a car park is not cut off, and short enough that a driver does not assume the screen has frozen. The exact figure is a judgement, and nothing else here depends on it. If the network layer has its own limit, ours should probably sit slightly above it, which is worth checking.

Take a reload where no result ever comes. Under the present lines failureView is GONE and loadingView is VISIBLE after the tap, and both are still so a minute later. Under the new ones the same two values hold after the tap, but at 15000 milliseconds the task fires, loadingView becomes GONE and failureView becomes VISIBLE, so the reload button is back. A second tap then starts a fresh full wait.

Now take a reload where an order arrives after three seconds. Today showOrderDetail makes successView visible and hides the other two, and that remains the outcome. The difference is that showPanel removes the pending task on the way, so nothing happens at fifteen seconds. Without that removal the timeout would wipe a perfectly good order from the screen, which is the most harmful mistake this feature could make.

A late result deserves thought as well. If an order arrives at twenty seconds, the failure panel has been up for five, and showOrderDetail simply replaces it with the success panel. I do not discard such results: the user asked for the order, and having it late is better than not at all. If a late failure from the first request lands during a second reload, it ends that spinner early, just as it would now.

The order inside reloadOrder matters. It shows the loading panel before calling reloadPfpOrder, as the listener does at present, so a result delivered during the call itself would end the wait properly instead of being covered by a spinner. The type selection moves along untouched: 101 when isPfpStateEnabled accepts the state, 102 otherwise. One small difference is that showing the spinner now hides successView explicitly too, which should already be hidden when reload is reachable.

Leaving the dialog during a wait needs care too. onDismissed has an empty body and a comment saying dismissal needs no extra work, which stops being true, so it removes the pending task and the comment says so. Even if a task did slip through, it would only change visibilities on old views, and the handler would hold the fragment for at most the length of the wait. When exactly onDismissed is called should be confirmed against the dialog contract.

Tests should drive the main looper's clock. Tapping reload and advancing just short of 15000 milliseconds should leave the spinner up, and reaching the limit should show the failure panel with parkOrderDetail null. An order delivered before the limit must still be displayed after it has passed, and one delivered afterwards must replace the failure panel. Two reloads in a row should show that the second gets its whole wait, and a dismissal during loading should leave no task pending.

@@ -13,6 +13,8 @@
 import unnamed.ServiceRegistry;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,29 @@
     private CustomMajorButton reloadButton;
 
     /**
+     * How long the loading panel waits for an order before the dialog falls back to the failure
+     * panel.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Bound to the main looper, so the timeout can be removed whether or not the views are still
+     * attached.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while the loading panel is shown. showPanel posts and removes it.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log(TAG, "Reloading the order timed out.", new Object[0]);
+            showOrderDetail(null);
+        }
+    };
+
+    /**
      * The order currently shown, or null when none loaded. The cancel confirmation does nothing
      * beyond tracking while this is null. CancelSignPayCallback reads it again when the response
      * arrives.
@@ -106,25 +131,12 @@
         loadingView = view.findViewById(R.id.loading_view);
         //重新加载
         reloadButton = view.findViewById(R.id.reload_button);
-        // Hides the failure panel and shows the spinner, then asks ParkManager to fetch the order
-        // again. Nothing in this class leaves the loading state until showOrderDetail runs again.
+        // The loading state ends when showOrderDetail runs again, either with a result or because
+        // the loading timeout has passed.
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                failureView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-
-                String carNumber = PfpUtils.getCarNumber();
-                int pfpState = ParkManager.Holder.getInstance().pfpState;
-                int type;
-                // The request type follows the stored no-password state: 101 when
-                // ParkManager.isPfpStateEnabled accepts pfpState, otherwise 102.
-                if (ParkManager.isPfpStateEnabled(pfpState)) {
-                    type = 101;
-                } else {
-                    type = 102;
-                }
-                ParkManager.Holder.getInstance().reloadPfpOrder(carNumber, type);
+                reloadOrder();
             }
         });
 
@@ -174,9 +186,7 @@
     private void showOrderDetail(@Nullable GParkOrderDetailResult orderDetailResult) {
         parkOrderDetail = orderDetailResult;
         if (orderDetailResult != null) {
-            successView.setVisibility(View.VISIBLE);
-            failureView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
+            showPanel(successView);
             // The value goes to the currency formatter unchanged, with no division. For example,
             // 12.5 is rendered as a CNY amount with two decimals.
             double feeInCent = orderDetailResult.getUnpaidFee();
@@ -194,9 +204,43 @@
             final String billingInfo = String.format(getString(R.string.smartparking_billing_info_format_text), formatFee, formatParkDuration);
             billingInfoView.setText(billingInfo);
         } else {
-            successView.setVisibility(View.GONE);
-            failureView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            showPanel(failureView);
+        }
+    }
+
+    /**
+     * Shows the spinner, then asks ParkManager to fetch the order again. The panel is switched
+     * before the request is sent, so a result that comes back at once still ends the loading
+     * state.
+     */
+    private void reloadOrder() {
+        showPanel(loadingView);
+
+        String carNumber = PfpUtils.getCarNumber();
+        int pfpState = ParkManager.Holder.getInstance().pfpState;
+        int type;
+        // The request type follows the stored no-password state: 101 when
+        // ParkManager.isPfpStateEnabled accepts pfpState, otherwise 102.
+        if (ParkManager.isPfpStateEnabled(pfpState)) {
+            type = 101;
+        } else {
+            type = 102;
+        }
+        ParkManager.Holder.getInstance().reloadPfpOrder(carNumber, type);
+    }
+
+    /**
+     * Makes the given panel the only visible one of the three. Every switch drops the pending
+     * loading timeout, and switching to the loading panel starts a new one, so the timeout can
+     * never replace an order that has already been shown.
+     */
+    private void showPanel(View panel) {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+        successView.setVisibility(panel == successView ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(panel == failureView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+        if (panel == loadingView) {
+            loadingTimeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         }
     }
 
@@ -387,9 +431,10 @@
     }
 
     /**
-     * Dialog dismissal needs no extra work here.
+     * Drops a loading timeout that is still pending, since there is no panel left to switch.
      */
     @Override
     public final void onDismissed() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
     }
 }
